Help search treats every query as a bag of separate word beginnings. Quotation marks are ignored, so searching for "reading plan" in quotes also returns topics that only mention a plan in one line and reading in another. There is no way to ask for an exact expression.

Let people put part of a query in quotation marks, straight or typographic, to find those whole words next to each other in a topic's title or in one of its lines. Quoted and loose words should combine, results should stay useful while the closing mark is still untyped, and queries without quotation marks should behave as they do now.

The search passes the whole query through `normalize`, splits the result on spaces, and puts a space before each word. A topic matches when every such " word" occurs in its normalized title or in any of its normalized lines. Because `normalize` replaces everything that is neither a letter nor a digit with a space, quotation marks are gone before the query is split, and the information that some words belong together goes with them.

Take the query `"reading plan"` and a topic with the line "Plan your reading". Today the words become " reading" and " plan", the line is stored as " plan your reading", and both are found, so the topic matches. The same happens when the two words stand in different lines, because each word is checked independently. For a common pair of words, this can put loosely related topics beside the one that is wanted.

The normalized form is already well suited to phrases. Words are parted by single spaces, so a phrase is simply a longer substring, and `contains` can find it without a tokenizer or an index of word positions. What is missing is a step that reads the quotation marks before `normalize` removes them. I therefore build a list of search terms from the raw query and leave the matching and ranking logic in its present shape.

A closed phrase should mean whole words, otherwise `"reading plan"` would also find "reading planner". The present texts only have a space at the start, so a term that ends in a space would miss a word at the end of a line. I add a space at the end of each stored title and line as well. The phrase then becomes " reading plan ", which is found in " open the reading plan " but neither in " reading planner " nor in " plan your reading ". Loose words carry no trailing space, so the added space cannot change what they match.

The help panel passes its query to `search`, and that text is probably updated as the user types, so a half-typed phrase needs a sensible meaning. If I demanded whole words from the start, `"reading pl` would find nothing until the last word was complete. I let an unclosed phrase run to the end of the query and give it no trailing space, so " reading pl" still finds " open the reading plan ". Once the closing mark is typed, the term becomes strict.

Splitting the query at every quotation mark and treating every second part as a phrase would be shorter, but it misreads marks that are not quotes. In `12" reading plan` the mark follows a digit, and some languages write abbreviations with a mark inside the word. An opening mark therefore only counts when no letter, combining mark or digit stands before it, and a closing mark only when none follows it. The query `12" reading plan` then still gives " 12", " reading" and " plan", exactly as it does today.

Keyboards often replace straight marks with typographic ones, and the guide can be translated, so I accept the straight mark, the curly and low double marks, and the angle marks. I don't require the two marks to form a matching pair, because languages use the same characters in opposite roles. Single quotes stay out, since they double as apostrophes. Spaces just inside the marks do no harm, because the phrase goes through `normalize`, which trims it.

An empty pair of marks, or a single mark on its own, must not add a term. A term made only of spaces could occur in a stored text and match for no reason. I skip a phrase that normalizes to nothing, and the existing early return for an empty list then covers a query that consists only of marks.

The order of the terms matters, because the line shown with a topic is the first one that holds the first term missing from the title. I collect loose words and phrases in the order of the query, so that rule keeps its meaning. When a phrase is that missing term, the displayed line holds the full phrase. The lookup remains safe, because a topic is only accepted when each term is in the title or in a single line. A phrase in the title counts towards the title group just as a word does.

A phrase cannot span two lines, which fits a guide whose lines are separate paragraphs, headings or bullets. It can span punctuation, since that is reduced to a space on both sides, so "reading. Plan" satisfies the phrase too. I accept this, because it agrees with how case, accents and punctuation are already ignored. The signature of `search` and the shape of `HelpMatch` stay the same, so the panel needs no change, but the comments that speak only of searched words have to mention phrases.

Tests can build the index through `parse` with a small guide. They should pin down that a closed phrase rejects reordered words, words spread over two lines and a longer last word, and that it accepts a phrase at the very end of a line. Further cases are the unclosed phrase, curly and angle marks, a loose word combined with a phrase, a mark inside a word, and a query of only marks, which should return an empty list. One query without marks should confirm the present order and displayed line.

@@ -4,7 +4,7 @@
 import java.text.Normalizer
 import java.util.Locale
 
-/** A topic that matches a help search, with the first of its lines that holds a searched word. */
+/** A topic that matches a help search, with the first of its lines that holds a searched word or phrase. */
 class HelpMatch(val topic: HelpTopic, val line: String?)
 
 /**
@@ -12,9 +12,10 @@
  * translation is there, with their words made ready for searching.
  */
 class HelpIndex(val intro: String, val topics: List<HelpTopic>) {
-    // Each text starts with a space, so " word" finds a word at its start.
-    private val titleWords = topics.map { " " + normalize(it.title) }
-    private val lineWords = topics.map { topic -> topic.lines.map { " " + normalize(displayText(it)) } }
+    // Each text starts and ends with a space, so " word" finds a word at its start and
+    // " two words " finds whole words only, also at either end of the text.
+    private val titleWords = topics.map { " " + normalize(it.title) + " " }
+    private val lineWords = topics.map { topic -> topic.lines.map { " " + normalize(displayText(it)) + " " } }
 
     /** The topic with this key (its English title), else the one with this title, or null. */
     fun find(key: String): HelpTopic? =
@@ -22,22 +23,26 @@
 
     /**
      * The topics with a word starting with each word of [query] in their title or lines, in guide
-     * order, those with a searched word in the title first. Case and accents don't count.
+     * order, those with a searched word or phrase in the title first. Case and accents don't count.
+     *
+     * Words in quotation marks are a phrase: they must stand next to each other, as whole words, in
+     * the title or in one line. A phrase without its closing mark goes on to the end of [query], and
+     * its last word may be just the start of a word.
      */
     fun search(query: String): List<HelpMatch> {
-        val words = normalize(query).split(' ').filter { it.isNotEmpty() }.map { " $it" }
-        if (words.isEmpty()) return emptyList()
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return emptyList()
         val inTitle = ArrayList<HelpMatch>()
         val inLines = ArrayList<HelpMatch>()
         topics.forEachIndexed { i, topic ->
             val title = titleWords[i]
             val lines = lineWords[i]
-            if (words.all { word -> title.contains(word) || lines.any { it.contains(word) } }) {
-                // The line shown with the topic holds the first word its title lacks.
-                val missing = words.firstOrNull { !title.contains(it) }
-                val line = missing?.let { word -> topic.lines[lines.indexOfFirst { it.contains(word) }] }
+            if (terms.all { term -> title.contains(term) || lines.any { it.contains(term) } }) {
+                // The line shown with the topic holds the first word or phrase its title lacks.
+                val missing = terms.firstOrNull { !title.contains(it) }
+                val line = missing?.let { term -> topic.lines[lines.indexOfFirst { it.contains(term) }] }
                 val match = HelpMatch(topic, line?.let { displayText(it) })
-                if (words.any { title.contains(it) }) inTitle.add(match) else inLines.add(match)
+                if (terms.any { title.contains(it) }) inTitle.add(match) else inLines.add(match)
             }
         }
         return inTitle + inLines
@@ -55,10 +60,36 @@
         private val marks = "\\p{Mn}+".toRegex()
         private val separators = "[^\\p{L}\\p{N}]+".toRegex()
 
+        // A phrase and its closing mark, if typed. A mark inside or right after a word opens no phrase.
+        private val quoted =
+            "(?<![\\p{L}\\p{M}\\p{N}])[\"“”„«»](.*?)([\"“”„«»](?![\\p{L}\\p{M}\\p{N}])|\$)".toRegex()
+
         /** Lower case without accents, with words parted by single spaces. */
         fun normalize(text: String): String =
             Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase(Locale.ROOT)
                 .replace(separators, " ").trim()
+
+        /**
+         * What to look for in the normalized texts, in the order of [query]: " word" for a loose
+         * word, " two words " for a quoted phrase, " two wor" for a phrase still being typed.
+         */
+        private fun searchTerms(query: String): List<String> {
+            val terms = ArrayList<String>()
+            var end = 0
+            for (match in quoted.findAll(query)) {
+                terms.addAll(looseTerms(query.substring(end, match.range.first)))
+                val phrase = normalize(match.groupValues[1])
+                val closed = match.groupValues[2].isNotEmpty()
+                if (phrase.isNotEmpty()) terms.add(if (closed) " $phrase " else " $phrase")
+                end = match.range.last + 1
+            }
+            terms.addAll(looseTerms(query.substring(end)))
+            return terms
+        }
+
+        /** The words of a part of a query outside quotation marks, each after a space. */
+        private fun looseTerms(text: String): List<String> =
+            normalize(text).split(' ').filter { it.isNotEmpty() }.map { " $it" }
 
         /** A guide line as words: the caption of a picture, a heading or bullet without its mark. */
         fun displayText(line: String): String {
